The no-map sport screen trusts every packet the device sends. When the device reports that it has exited, the screen shows the toast and calls finish, but it keeps processing that packet and every later one. It can even send a resume back to a device that has already left the exercise, and it can leave the end dialog open over a closing activity. A packet with an unknown status right after a reconnect ends the pause resync for good. Negative readings produce broken text such as "-1:-2:-5" in the time field. Invalid or terminal device data should be handled cleanly.

The device data callback is the only route by which the device's view of the exercise reaches this screen once it is running, and it assumes every packet is well formed. It first drops null packets and packets that arrive while isFinishing is set. Then it compares the packet status with STATE_EXIT, shows a toast and calls finish(). Nothing after that returns, so the same packet goes on to run the reconnect resync, overwrite the stored metrics and queue a UI refresh for a screen that is already closing.

The resync block is where this does real harm. Suppose the connection dropped while the exercise was running. The disconnect callback pauses the screen locally, and onConnected sets isSyncRealTimeData. If the first packet after the reconnect carries the exit status, that status is not STATE_PAUSE. Because isRecordPause is still true, the else branch posts continueView. That method checks only the start, pause and finishing flags and the live connection, so it sends STATE_RESUME to a device that has just told us it left the exercise.

isFinishing also stays false after an exit packet, so the guard at the top of the callback does not protect anything that follows. Every later exit packet shows the toast again and calls finish() again. If the user has the end dialog in tipsDialog open at that moment, the activity finishes underneath a showing dialog. The dialog is never dismissed, and Android reports a leaked window for it.

The fix for the exit path is to treat it as terminal right away. I set isFinishing as soon as the exit status is seen, so both this packet and any later one are ignored, and I return before the resync and metric code can run. I deliberately do not go through onRecordComplete. That method sends STATE_EXIT to the device, which would echo the device's own decision back to it. Only the local cleanup is needed: remove the pending 12-hour message, dismiss tipsDialog if it is showing, show the toast and finish. I run all of that inside runOnUiThread, because the dialog must be dismissed on the UI thread and the callback may arrive on another thread. The other view work in this callback already goes through runOnUiThread for the same reason. onDestroy still clears the handler and unregisters the callbacks as before.

The resync has a second weakness. isSyncRealTimeData is cleared before the status is decoded. If getExerciseStateByValue returns null for a status code this build does not know, the nested check skips everything, and the one chance to line the screen up with the device is gone. The screen can then stay on the paused controls while the device keeps running, until the user taps continue. I move the clearing of the flag inside the null check. A packet with an unknown status then leaves the resync pending, and the first packet with a known status performs it. This stays as cheap as before: one status lookup per packet while the flag is set.

The metric values are the third gap. The heart rate is already clamped to 30..254, but steps, distance, calories and duration are copied straight into mSteps, mDistance, mCalories and mDuration. The display helpers for steps, calories and distance already print "--" for anything not above zero, so a negative value does not show there. The stored fields are another matter. tryFinishSport and checkUnbindRecordDurationInfo read them, and showTime has no guard at all.

Take a packet with duration -3725. The callback calls showTime(-3725000L), which gives seconds = -3725, h = -1, m = -125 / 60 = -2 and s = -5, so the time field reads "-1:-2:-5". A duration of -5 gives "00:00:-5". After the change I clamp each of the four values at zero with Math.max before storing it, as the heart rate already is. The time then shows "00:00:00", and the stored mDuration is 0, not a negative number. A packet with steps -1 stores 0 and still shows "--". A distance of 2350 still becomes 2.35 km, exactly as the existing example comment says.

The UI lambda currently reads the packet again through data.getSteps(), data.getCalories() and the others, so clamping only the stored fields would leave the displayed values unclamped. I compute the sanitized values once into effectively final locals. Both the field assignments and the lambda use those locals, so what is stored and what is shown cannot disagree. The lambda keeps its local names mSteps, mCalories, mDistance and mDuration, so the branching on sportTypeItem below it does not change.

showTime also gets its own guard, Math.max(0L, millis), because it is a public helper and not only the callback calls it. initTitle already skips non-positive durations, so the clamp mostly protects future callers. Positive inputs format exactly as before: 3,725,000 ms still shows "01:02:05".

I considered rejecting a whole packet when any value is negative. That would throw away a valid heart rate or status because one counter is bad. It would also freeze the clock during a run of faulty packets. Clamping each field on its own matches what the heart rate handling already does and keeps the rest of the packet usable. I also considered sanitizing inside the show helpers only. That would still leave negative values in mDuration and mDistance, which the finish checks compare against their thresholds.

The doc comment on the stored metric fields says they are simply the last values from the callback. I add that negative readings are stored as 0 so the comment stays accurate. The comments in the callback about the exit status and the once-only resync are reworded to match the new behaviour: the exit status now ends processing immediately, and the resync waits for a known status.

Tests should pin down several cases. A first exit packet should produce one toast and one finish, and a second exit packet should do nothing. An exit packet that arrives during a pending resync with the screen locally paused must not send STATE_RESUME. An exit while tipsDialog is showing should dismiss the dialog first. After a reconnect, a packet with an unrecognised status followed by a pause packet should end on the paused controls. A packet with negative steps, distance, calories and duration should leave all four fields at 0 and show "--" and "00:00:00". Calling showTime with a negative number should show "00:00:00".

@@ -173,7 +173,8 @@
 
 	/**
 	 * The last values taken from the device callback. tryFinishSport and
-	 * checkUnbindRecordDurationInfo read them.
+	 * checkUnbindRecordDurationInfo read them. Negative steps, distance, calories and duration
+	 * readings are stored as 0.
 	 */
 	public int mSteps = 0;
 	/**
@@ -267,18 +268,30 @@
 		// all view work goes through runOnUiThread.
 		if (null == data) return;
 		if (isFinishing) return;
-		// An exit status from the device closes the screen with a toast.
+		// An exit status from the device closes the screen with a toast. isFinishing is set at once
+		// so the rest of this packet and every later packet are dropped. Nothing is sent back to
+		// the device, because it has already left the exercise, and an open end dialog is closed
+		// before the activity finishes.
 		if (ExerciseStateEnum.getExerciseStateByValue(data.getStatus()) == ExerciseStateEnum.STATE_EXIT) {
-			ToastUtil.showToast(this, getString(R.string.i8));
-			finish();
-		}
-		// Runs once after a reconnection. If the device reports pause, the paused controls are
-		// shown. Otherwise, if the screen is still locally paused, continueView resumes it, which
-		// again checks the connection and sends STATE_RESUME.
+			isFinishing = true;
+			runOnUiThread(() -> {
+				mHandler.removeMessages(2);
+				if (null != tipsDialog && tipsDialog.isShowing()) {
+					tipsDialog.dismiss();
+				}
+				ToastUtil.showToast(this, getString(R.string.i8));
+				finish();
+			});
+			return;
+		}
+		// Runs once after a reconnection, on the first packet whose status is known. If the device
+		// reports pause, the paused controls are shown. Otherwise, if the screen is still locally
+		// paused, continueView resumes it, which again checks the connection and sends
+		// STATE_RESUME. An unknown status leaves the sync pending for the next packet.
 		if (isSyncRealTimeData) {
-			isSyncRealTimeData = false;
 			ExerciseStateEnum realTime = ExerciseStateEnum.getExerciseStateByValue(data.getStatus());//绑定实时状态
 			if (null != realTime) {
+				isSyncRealTimeData = false;
 				if (realTime == ExerciseStateEnum.STATE_PAUSE) {
 					isRecordPause = true;
 					runOnUiThread(() -> {
@@ -296,21 +309,27 @@
 		int mHeart = data.getHeartRate();
 		// Example: a reading of 28 or 255 becomes 0 and shows "--", while 72 stays 72.
 		int heart = mHeart >= 30 && mHeart < 255 ? mHeart : 0;
-		this.mSteps = data.getSteps();
+		// Negative readings are treated as missing. Example: steps -1 becomes 0 and shows "--",
+		// and a duration of -5 becomes 0 and shows "00:00:00".
+		int steps = Math.max(0, data.getSteps());
+		// Example: a device distance of 2350 becomes 2.35 and is shown as "2.35" km.
+		double distance = Math.max(0, data.getDistance()) / 1000.0;
+		int calories = Math.max(0, data.getCalories());
+		int duration = Math.max(0, data.getDuration());
+		this.mSteps = steps;
 		this.mHeart = heart;
-		// Example: a device distance of 2350 becomes 2.35 and is shown as "2.35" km.
-		this.mDistance = data.getDistance() / 1000.0;
-		this.mCalories = data.getCalories();
-		this.mDuration = data.getDuration();
+		this.mDistance = distance;
+		this.mCalories = calories;
+		this.mDuration = duration;
 
 		// Types outside isHaveGPS update only heart and calories. An unknown type code updates
 		// none of the four, but the time still updates.
 		runOnUiThread(() -> {
-			int mSteps = data.getSteps();
+			int mSteps = steps;
 			int mHeartRate = heart;
-			int mCalories = data.getCalories();
-			double mDistance = data.getDistance() / 1000.0;
-			int mDuration = data.getDuration();
+			int mCalories = calories;
+			double mDistance = distance;
+			int mDuration = duration;
 			if (null == sportTypeItem) {
 				showSteps(mSteps);
 				showDistance(mDistance);
@@ -860,8 +879,9 @@
 	 */
 	public final void showTime(long millis) {
 		// Example: 3,725,000 ms is 3725 s and shows "01:02:05". Hours are not capped, so 100 hours
-		// shows "100:00:00".
-		long seconds = millis / 1000;
+		// shows "100:00:00". A negative value shows "00:00:00" rather than minus signs in the
+		// fields.
+		long seconds = Math.max(0L, millis) / 1000;
 		long h = seconds / 3600;
 		long m = (seconds % 3600) / 60;
 		long s = seconds % 60;
